An image snippet's small media type icon and its play overlay can contradict each other. The play overlay counts audio only when the audio entry is valid, but the small icon shows headphones as soon as any audio entry exists. A snippet with unusable audio and a YouTube video therefore shows headphones beside the video's play button, and one with unusable audio alone promises sound that nobody can play. Both icons should follow a single decision, with invalid audio ignored. Valid audio still wins over video, and photo credit, title and category text behave as today.

The method I have to rework is `handle(ImageSnippet?)`. It does four things in a row: it puts a play icon on `overlayImage`, writes the photo credit into `categoryText`, hides texts according to `showTitle` and `showCopyright`, and sets the small media icon on `overlayIcon`. The first and the last of these both ask what medium the snippet carries, and they ask it in different ways.

The play overlay appears when `videoInfo?.youtubeId` is not null or when `audioInfo?.isValid` is true. The small icon has looser conditions: any non-null `audioInfo` gives `ic_headphones_white_16dp`, then any non-null `videoInfo` gives `ic_video_white_16dp`, and everything else gives `ic_image_white_16dp`. The comment beside that `when` even says that it checks only for existence, unlike the overlay. The difference is therefore known in the code, but nothing there gives a reason for it, and to the user it looks like a contradiction.

Take a snippet whose `audioInfo` exists with `isValid` false and whose `videoInfo` has the `youtubeId` "abc". Under the present lines the overlay gets `ic_play_circle_outline_white_48dp` because of the video, while the small icon becomes the headphones because `audioInfo` is not null. The user sees a play button labelled as audio, although the video is the only entry that passed a check. With the new lines the snippet counts as a YouTube video, so the play icon stays and the small icon becomes `ic_video_white_16dp`.

The second example is the same invalid audio entry with no video at all. Today the overlay is left alone and the small icon still shows headphones, so the snippet announces sound and offers no play button. Afterwards it counts as a plain image: there is still no play icon, and the small icon is `ic_image_white_16dp`.

The smallest repair would be to change the audio condition of the second `when` to the validity check. That would correct both examples, but it would leave two lists of conditions that have to be kept in step by hand, and they already differ today. I prefer to decide the kind once and let both views read their icons from the result. A private enum, `MediaKind`, suits this well, because each kind carries its small icon and its optional play icon, and the whole mapping can be read in one place.

The enum needs four values rather than three. A video without a `youtubeId` gets the video icon today but no play overlay, and I want to keep that: the file gives no hint that such a video is broken, and it may well be hosted somewhere else. `YOUTUBE_VIDEO` and `OTHER_VIDEO` therefore share the small icon and differ only in `playIconRes`, which is null for the latter. Treating the second case as a plain image would remove information that the user gets now, and adding a play button would promise something that this code has never offered.

The order of the checks needs some care. The present overlay tests YouTube before audio, while the small icon tests audio before video. In `MediaKind.of` I put audio first, because the small icon is the only place where the order is visible: both overlay branches set the same drawable. A snippet with valid audio and a YouTube video keeps its headphones and its play icon. The overlay condition as a whole, valid audio or a YouTube id, also stays the same, so the play button appears for exactly the same snippets as before.

The parameter is nullable, and today a null snippet falls through to the plain image icon with no play overlay. The safe calls in `MediaKind.of` keep that result, since every condition fails for null and the `else` branch returns `IMAGE`. I do not want an early return for null, because the text handling also has to run in that case.

With the decision moved out, `handle` can become a short sequence of named steps: `bindPlayOverlay`, `bindPhotoCredit`, `hideUnwantedTexts` and `bindMediaIcon`. I keep the present order, in which the credit is written before the texts are hidden. `bindPlayOverlay` only ever shows the overlay and never hides it, just as the empty `else` branch does now. It therefore depends on `bind` setting `overlayImage` to `View.GONE`, and I add a comment there so that nobody drops that reset as superfluous.

The photo credit keeps its content and its condition. At present the author, license and source are collected even when `showCopyright` is false, and then the list is thrown away. In its own function the flag becomes an early return, and the remaining `if` only has to check that the list is not empty. Text is still written only when the flag is on and at least one part exists, so this has no visible effect.

The visibility code is roundabout, because it assigns each view its own visibility in order to leave it unchanged. Read as conditions, it hides the title when `showTitle` is false, and hides the category text only when `showCopyright` is false as well. `hideUnwantedTexts` states exactly that. For `showTitle` false and `showCopyright` true, the title goes and the category text keeps whatever visibility it has, which is the current outcome. With `showTitle` true nothing is touched, whatever the other flag says.

I leave the dark background and the constraint handling of `overlayIcon` alone, since neither depends on the medium. `OoiSnippetView` creates the holder either with the view alone or with two extra flags, and both forms keep compiling, because the constructor is not affected. `MediaKind` is private and nested, so no other class can start to depend on it. The comment that names `handle(ImageSnippet)` as the only reader of `showTitle` does need an update, because the flag is now read in a helper.

A test should pin down the combinations as a table of small icon and overlay visibility. Valid audio gives headphones and play, with or without a video. Invalid audio with a YouTube video gives the video icon and play, invalid audio with another video gives the video icon alone, and invalid audio by itself gives the image icon alone. Snippets without any audio entry, and the null snippet, should give the same icons as before. The invalid audio rows are the only ones whose expected values differ from today.

A second group of checks should cover the four combinations of the two flags, with the title and category text visible beforehand, because I rewrite those conditions without wanting a different result. It should also bind a playable snippet and then a plain image to the same holder and expect the overlay to be hidden the second time. These tests need real views, so they probably have to run on a device or in a simulated Android environment. What `isValid` requires of an audio entry is defined elsewhere, and I rely on it in the same way as the overlay already does.

@@ -5,7 +5,8 @@
  * binding, the category/separator/region texts and the title. The handle overrides add
  * type-specific looks: a colour and list icon for baskets, play and media-type icons plus optional
  * photo credit for images, and a coloured chip in place of the title for guides. The constructor
- * flags affect only the image-snippet path.
+ * flags affect only the image-snippet path, where a single MediaKind per snippet decides both the
+ * play icon and the media-type icon.
  */
 package com.zendelix.showcase.content.snippet.views
 
@@ -57,11 +58,12 @@
 
     /**
      * The small media type icon (audio, video or image) that image snippets show on a dark
-     * background, a view of its own apart from the centred overlay image.
+     * background, a view of its own apart from the centred overlay image. The snippet's MediaKind
+     * picks the icon, as it does for the play icon on the centred overlay.
      */
     private val overlayIcon: ImageView? = contentView.findViewById(R.id.image_overlay_icon)
     /**
-     * Read only in handle(ImageSnippet); other snippet types keep the title and category text as
+     * Read only for image snippets; other snippet types keep the title and category text as
      * bind leaves them.
      */
     private val showTitle = withTitle
@@ -86,6 +88,8 @@
         // Gray placeholder behind the image; handle(BasketSnippet) replaces it with the basket's
         // colour.
         image?.setBackgroundColor(ContextCompat.getColor(oax.context, R.color.oa_gray_background))
+        // Both overlays are hidden here because the handle overrides only ever show them; a
+        // snippet without a play icon relies on this.
         overlayImage?.visibility = View.GONE
         overlayIcon?.visibility = View.GONE
         bindTitle(snippet)
@@ -104,21 +108,32 @@
     }
 
     override fun handle(imageSnippet: ImageSnippet?) {
+        // Decided once, so that the play icon and the media type icon cannot contradict each other.
+        val mediaKind = MediaKind.of(imageSnippet)
+        bindPlayOverlay(mediaKind)
+        bindPhotoCredit(imageSnippet)
+        hideUnwantedTexts()
+        bindMediaIcon(mediaKind)
+    }
+
+    /**
+     * Shows the play icon for a kind that has one; for any other kind the overlay is left as it is.
+     */
+    private fun bindPlayOverlay(mediaKind: MediaKind) {
+        val playIcon = mediaKind.playIconRes ?: return
         overlayImage?.run {
-            when {
-                // A YouTube video or a valid audio entry both get the same play icon; otherwise
-                // the overlay is left as it is.
-                imageSnippet?.videoInfo?.youtubeId != null -> {
-                    setImageResource(R.drawable.ic_play_circle_outline_white_48dp)
-                    visibility = View.VISIBLE
-                }
-                imageSnippet?.audioInfo?.isValid == true -> {
-                    setImageResource(R.drawable.ic_play_circle_outline_white_48dp)
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+            setImageResource(playIcon)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the photo credit into the category text if the credit is switched on and at least one
+     * part of it is known.
+     */
+    private fun bindPhotoCredit(imageSnippet: ImageSnippet?) {
+        if (!showCopyright) {
+            return
         }
         // listOfNotNull drops missing parts, so an author and a source with no license join as
         // "author, source".
@@ -128,34 +143,34 @@
                 imageSnippet?.meta?.license?.short,
                 imageSnippet?.meta?.source?.name
             )
-        if (copyrightAnnotations.isNotEmpty() && showCopyright) {
+        if (copyrightAnnotations.isNotEmpty()) {
             val join = TextUtils.join(", ", copyrightAnnotations)
             val withValue = FormattedText.ofResource(mContext, R.string.photo_credit).withValue(join)
             TextViewUtils.setTextWithLinks(categoryText, withValue.text)
         }
-        categoryText?.let {
-            // The category text keeps its current visibility when either flag is on and is hidden
-            // only when both are off.
-            it.visibility = if (showCopyright || showTitle) it.visibility else View.GONE
-        }
-
-        mTitle.visibility = if (showTitle) {
-            mTitle.visibility
-        } else {
-            View.GONE
-        }
-        // Shown for every image snippet, including a null one, which gets the plain image icon.
+    }
+
+    /**
+     * Hides the title when it is switched off, and the category text only when the photo credit is
+     * switched off as well. In all other cases the views keep their current visibility.
+     */
+    private fun hideUnwantedTexts() {
+        if (showTitle) {
+            return
+        }
+        mTitle.visibility = View.GONE
+        if (!showCopyright) {
+            categoryText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the media type icon, which every image snippet gets, including a null one.
+     */
+    private fun bindMediaIcon(mediaKind: MediaKind) {
         overlayIcon?.run {
             visibility = View.VISIBLE
-            val icon =
-                when {
-                    // Audio wins over video; this checks only that audioInfo exists, unlike the
-                    // validity check on the play overlay above.
-                    imageSnippet?.audioInfo != null -> R.drawable.ic_headphones_white_16dp
-                    imageSnippet?.videoInfo != null -> R.drawable.ic_video_white_16dp
-                    else -> R.drawable.ic_image_white_16dp
-                }
-            setImageResource(icon)
+            setImageResource(mediaKind.iconRes)
             setBackgroundColor(ContextCompat.getColor(mContext, R.color.oa_transparent_dark_gray_background))
             (layoutParams as ConstraintLayout.LayoutParams).let {
                 // With an image present, the icon is pinned to the content view's bottom-end
@@ -203,4 +218,37 @@
                 })
         }
     }
+
+    /**
+     * The medium an image snippet stands for, together with the icons that announce it.
+     *
+     * @property iconRes drawable of the small media type icon
+     * @property playIconRes drawable of the centred play icon, or null for a kind without one
+     */
+    private enum class MediaKind(val iconRes: Int, val playIconRes: Int?) {
+
+        /** A valid audio entry; an invalid one is ignored. */
+        AUDIO(R.drawable.ic_headphones_white_16dp, R.drawable.ic_play_circle_outline_white_48dp),
+
+        /** A video with a YouTube id. */
+        YOUTUBE_VIDEO(R.drawable.ic_video_white_16dp, R.drawable.ic_play_circle_outline_white_48dp),
+
+        /** A video without a YouTube id, which is announced but gets no play icon. */
+        OTHER_VIDEO(R.drawable.ic_video_white_16dp, null),
+
+        /** Everything else, including a null snippet. */
+        IMAGE(R.drawable.ic_image_white_16dp, null);
+
+        companion object {
+
+            /** Valid audio wins over any video in the same snippet. */
+            fun of(imageSnippet: ImageSnippet?): MediaKind =
+                when {
+                    imageSnippet?.audioInfo?.isValid == true -> AUDIO
+                    imageSnippet?.videoInfo?.youtubeId != null -> YOUTUBE_VIDEO
+                    imageSnippet?.videoInfo != null -> OTHER_VIDEO
+                    else -> IMAGE
+                }
+        }
+    }
 }
